The day schedule fetch breaks on odd paging replies. A follow-up page with no object or no list throws a NullPointerException. A page that claims more items but sends none can loop without end. An empty first page with "more" set throws on the first item. The pages already fetched should be returned instead.

getAllDaySchedule fetches page 1 and then keeps requesting numbered pages while the accumulated ScheduleListV3 is non-null, reports hasMore and has a non-null list. Each round it reads list.getList().get(0) before requesting. So a first page whose list is empty but which still says more throws IndexOutOfBoundsException. After each follow-up request it calls result.getObject().getList() and addAll without checking anything. A reply that parses to no object, or to an object without a list, throws a NullPointerException. The whole day is then lost, including pages that already arrived. The loop also ends only on the more-flag. A server that answers with an empty page and more still set makes the client post page after page forever, each with page_size 3000.

I want the method to degrade to "what we have so far" rather than fail. The natural place is the existing loop. I add an emptiness check to the while condition, so get(0) is never reached on an empty list. After parsing a follow-up page, I stop when reObj is null, its list is null, or its list is empty. In that case I clear the more-flag on the accumulated list and break. An empty page carries nothing to append, so treating it as the end is the only way to guarantee termination without inventing a page cap. Reading the list from reObj rather than calling result.getObject() again is the same value, just used consistently after the check.

Results otherwise stay as they are. A normal two-page day of 3000 and 500 items still returns code 0 with 3500 items. If the first page is null, the code still returns code 1 with no object. Take a first page of 3000 items with more set and a page 2 that parses to a null object. Today that throws a NullPointerException. With the new lines it returns code 0 with the 3000 items and hasMore false. An empty first page with more set now returns code 0 with an empty list, with its flag left as the server sent it, instead of throwing. The more-flag comment becomes false, so I reword it.

Tests should cover three cases: a null follow-up object, an empty follow-up list with more still true (exactly one extra request, then stop), and an empty first page with more set.

@@ -230,9 +230,12 @@
         int page = 2;
 
         // 남은 페이지가 있으면 이어서 받아 목록에 붙인다.
+        // An empty accumulated list gives no item to continue from, so paging stops there even
+        // when the server still reports more.
         while(list != null &&
                 list.hasMore() &&
-                list.getList()!= null){
+                list.getList()!= null &&
+                !list.getList().isEmpty()){
             // Follow-up pages are posted to the URL from getScheduleListUrl, while their query
             // still comes from the broadcast_schedule_list entry.
             url = aug.getScheduleListUrl();
@@ -258,11 +261,18 @@
 
 
             ScheduleListV3 reObj = result.getObject();
+            // A follow-up page without an object, without a list or with no items ends paging: the
+            // pages fetched so far are kept and the more-flag is cleared, so a server that keeps
+            // reporting more while sending nothing cannot keep the loop running.
+            if (reObj == null || reObj.getList() == null || reObj.getList().isEmpty()) {
+                list.setMore(false);
+                break;
+            }
             // Items from each further page are appended to the first page's list, so the returned
             // object holds the whole day in server order.
-            list.getList().addAll(result.getObject().getList());
-            // The accumulated list takes the latest page's more-flag, which is the only thing that
-            // ends the loop; a reply without more stops it after appending.
+            list.getList().addAll(reObj.getList());
+            // The accumulated list takes the latest page's more-flag; a reply without more stops
+            // the loop after appending.
             list.setMore(reObj.hasMore());
             page++;
         }
